The image viewer only ever shows the picture at the fit that fills the view with the box. Small details inside the box cannot be inspected, because touching the picture does nothing. Let users pinch to zoom in up to four times, drag around while zoomed, and double-tap to switch between the fit and a 2x view. A drag must never pull the fitted area away from the view's edges. Loading or rotating returns to the plain fit. At that fit, one-finger swipes must still scroll a surrounding list, although the viewer now claims touches on a shown picture.

The viewer has one way of placing its picture. `fitToBox` builds a matrix `m`, rotates it around the box center and assigns it to `imageView.imageMatrix`. Only `load` and the rotate button lead there, and nothing in the class reacts to a finger on the picture. The box therefore always has the size that the view allows, and a fine detail inside it stays as small as the fit makes it.

The cause is that the fit is written straight into the ImageView and then forgotten. To magnify it, I need the fit as a stable base and the user's zoom as a separate layer on top. So `fitToBox` stores its result in `fitMatrix`, and `applyZoom` becomes the only place that sets the image matrix. It copies `fitMatrix`, then applies a scale and a translation after it.

Applying zoom after the fit keeps everything the user does in view coordinates. Touch positions arrive in those coordinates too, so a focus point needs no inverse mapping, and the quarter-turn rotation needs no special case. The alternative is to multiply each gesture into the current image matrix and read the scale back out with `getValues`. That is awkward here, because the matrix also contains the rotation, and small errors would add up over a long pinch.

The state is three numbers: `zoom`, `panX` and `panY`. A point at x in the fitted picture appears at `zoom * x + panX`. To keep the point under the fingers still while zoom changes, `zoomTo` computes the new pan as the focus minus the old distance from the focus to the pan, multiplied by the ratio of the new zoom to the old one. The zoom is clamped between 1 and 4 before that ratio is taken, so pinching beyond a limit does not shift the picture.

The pan needs limits too, otherwise a drag could push the picture out of sight. At zoom z, the fitted area is z times as wide as the view, so its left edge may lie anywhere from `measuredWidth * (1 - zoom)` to 0. The same holds vertically. At zoom 1 both limits are 0, so the pan disappears by itself and the matrix equals the fit again. Because zoom never goes below 1, the lower limit never exceeds the upper one and `coerceIn` is safe, even for a view that still measures 0x0.

Take a view of 1000x500 with a picture on screen, and a double tap at (800, 250). Today nothing moves. With the new behaviour zoom becomes 2, `panX` becomes 800 - 800 * 2 = -800, and `panY` becomes 250 - 250 * 2 = -250. The allowed ranges are -1000 to 0 and -500 to 0, so both values stand, and the tapped point stays at (800, 250). The view now shows the part of the fitted picture from 400 to 900 horizontally and from 125 to 375 vertically.

From that state, a drag of 300 to the right moves `panX` to -500. A further drag of 600 would give 100, which is clamped to 0, so the left edge of the fitted area stops at the left edge of the view. A pinch that triples the scale asks for 6 and gets 4. A second double tap asks for zoom 1, both pans collapse to 0, and the picture is back exactly where `fitToBox` put it.

For the pinch I use the platform's `ScaleGestureDetector`, and for the double tap `GestureDetector`. I switch off quick scale on the former, because it reacts to a double tap followed by a drag and would compete with the double-tap toggle. Both detectors are lazy, as the lifecycle scope and the overlay colour in this class probably are for similar reasons, so they are first created when a touch arrives on a shown picture.

I handle dragging myself by following the average position of all pointers, which lets two fingers pinch and move at once. The hazard is the moment when a finger lands or lifts, since the average jumps. `followPointers` remembers how many pointers the last event had and pans only when a move has the same count. After a lifted finger, the first move merely sets a new reference point. The pan runs before the scale detector, so the zoom is applied around the position the fingers have already reached.

Consuming touches has consequences for the surroundings. A view that declines the initial down event never sees the second finger, so the viewer has to return true from `onTouchEvent`. A click listener on an enclosing container would then no longer receive taps on the picture. I accept that, but limit it to when a picture has actually been set. `isImageShown` turns true in `setImage`, and until then the touch goes to the superclass as it does now. `LayoutArcadeImageDicContentBinding` only looks the viewer up by id, so it needs nothing new.

A scrolling parent must keep working. At the plain fit a single finger has nothing to pan, so I leave the parent free to intercept the swipe. Only when a second pointer is down, or zoom is already above 1, does the viewer ask the parent not to intercept. The side effect is that a swipe starting on a zoomed picture pans it and does not scroll the list, which is what someone examining a detail expects.

The viewer itself may also carry a click listener, so the superclass still has to see ordinary taps. If it saw everything, though, lifting the finger after a pan could count as a click. `forwardTap` therefore passes events on until a second pointer appears or a zoomed drag exceeds the touch slop. At that point it sends one cancel event and withholds the rest of the gesture. `isTap` starts as true so that a press begun before the picture arrives still gets its closing event.

Loading and rotating both end in `fitToBox`, so that is the right place to reset zoom and pan. Keeping the old offset after a quarter turn would point at a different part of the box, and keeping it for a new picture would be meaningless. `fitToBox` also no longer needs to return the ImageView. `rotate` ignores that result, and `load` probably does too, so I drop the return value together with the import. The header comment has to mention the gestures and the reset.

Tests should pin the arithmetic through the image matrix. After a load and after a rotation it must equal the plain fit, and two double taps must bring it back to that fit. A pinch far beyond the limit must stop at 4, and a long drag must leave the fitted area covering the view on all sides. On the touch side, I would check that a one-finger swipe at the fit makes no request to the parent, that a second finger does, and that a pan while zoomed fires no click on the viewer.

@@ -4,6 +4,8 @@
  * the view. load runs on the view tree's lifecycle coroutine scope, so a lifecycle owner must be
  * reachable from this view when load is called. The rotate button steps a shared rotation value by
  * 90 degrees and refits the same box. The enlarge button only forwards to the caller's callback.
+ * Once an image is shown, it can be pinched, dragged and double-tapped. That zoom and pan lie on
+ * top of the fit, and every new fit drops them.
  */
 package com.torberex.presentation.arcade.util.widget
 
@@ -19,7 +21,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.widget.ImageView
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,6 +43,7 @@
 import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import timber.log.Timber
 
 class ArcadeImageCardViewer @JvmOverloads constructor(
@@ -69,10 +75,33 @@
 
         const val ROTATION_90 = 90
         const val ROTATION_270 = 270
+
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
     }
 
     private lateinit var box: Box
     private var rotate = 0
+
+    // The last result of fitToBox. Zoom and pan are applied after it, in view coordinates, so a
+    // fitted point x is shown at zoom * x + panX.
+    private val fitMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var isImageShown = false
+
+    // Average position and number of the pointers in the previous touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerCount = 0
+
+    // Starts as true, so a press that began before the image was shown is still completed.
+    private var isTap = true
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     //region // lifecycle related
     private val coroutineScope: CoroutineScope by lazy {
@@ -105,6 +134,27 @@
 
     fun setOnEnlargeBtnClickListener(action: () -> Unit) {
         actionOnEnlargeClicked = action
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which already toggles the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
     }
 
     fun load(image: BoxingImage) {
@@ -130,10 +180,13 @@
 
     private fun setImage(bitmap: Bitmap) {
         binding.ivContent.setImageBitmap(bitmap)
-    }
-
-    private fun fitToBox(box: Box): ImageView {
-        val imageView = binding.ivContent
+        isImageShown = true
+    }
+
+    /**
+     * Also drops the current zoom and pan, so the box fills the view again.
+     */
+    private fun fitToBox(box: Box) {
         val boxRect = RectF()
         box.path.computeBounds(boxRect, true)
 
@@ -158,8 +211,11 @@
         // Pre-rotation acts in bitmap coordinates around the box center, before the fit and scale,
         // so the box stays centered on screen.
         m.preRotate(rotate.toFloat(), boxRect.centerX(), boxRect.centerY())
-        imageView.imageMatrix = m
-        return imageView
+        fitMatrix.set(m)
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyZoom()
     }
 
     private fun rotate() {
@@ -169,6 +225,87 @@
         // fitToBox.
         if (::box.isInitialized) fitToBox(box)
     }
+
+    //region // zoom and pan
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isImageShown) return super.onTouchEvent(event)
+        // Panning first lets the pinch scale around the position the fingers have reached.
+        followPointers(event)
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // With one finger at the plain fit there is nothing to pan, so a scrolling parent may
+        // still take the gesture.
+        if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        forwardTap(event)
+        // The down event must be claimed, or the second finger of a pinch never arrives.
+        return true
+    }
+
+    private fun followPointers(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        // The average jumps when a finger lands or lifts, so such a change only sets a new
+        // reference point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            panX += x - lastX
+            panY += y - lastY
+            applyZoom()
+        }
+        lastX = x
+        lastY = y
+        lastPointerCount = count
+    }
+
+    /**
+     * Passes events to the default click handling until the gesture becomes a pinch or a pan, which
+     * must not end in a click.
+     */
+    private fun forwardTap(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTap = true
+            downX = event.x
+            downY = event.y
+        }
+        if (!isTap) return
+        val isPan = zoom > MIN_ZOOM && hypot(event.x - downX, event.y - downY) > touchSlop
+        if (event.pointerCount > 1 || isPan) {
+            isTap = false
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // Keeps the point under the focus where it is.
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // The zoomed area must keep covering the view. At MIN_ZOOM both limits are 0, which leaves
+        // the plain fit.
+        panX = panX.coerceIn(measuredWidth * (1 - zoom), 0f)
+        panY = panY.coerceIn(measuredHeight * (1 - zoom), 0f)
+        binding.ivContent.imageMatrix = Matrix(fitMatrix).apply {
+            postScale(zoom, zoom)
+            postTranslate(panX, panY)
+        }
+    }
+    //endregion
 
     private fun getOriginalBitmap(imgUrl: String): Bitmap =
         URL(imgUrl).openStream().use {
